The account security test only follows a WeChat binding that is carried through to the end. Nothing says what must hold when the user picks WeChat, asks for the phone code and then stops. A mistake that binds the account as soon as WeChat answers, or as soon as the code goes out, would pass unnoticed.

Please cover that unfinished case for user 2: the WeChat identity must not be stored, and account security must still offer binding. It should also be pinned that no code is sent before the user asks for one. The existing checks must all stay.

The present test fakes WeChat's answer with "wx-u2", enters the phone, asks for a code, types it and presses login. Only after that does it read the stored openid and expect "wx-u2", and only then does it look for "已绑定" on account security. Every look at the bound state therefore comes after the whole flow is done, so the test cannot tell which step did the binding.

That matters because the code is the proof that the person holds the phone. Suppose the server stored the openid the moment WeChat answered. Under the present lines the final read still gives "wx-u2", the screen still says "已绑定", and the test passes. With a second case that stops once the code is out, the same fault leaves "wx-u2" in the record too early and the negative check fails.

A second weakness sits in the wait. The test waits until the server's last code for the "wx" purpose and 13800000002 is not null, but never checks that it was null beforehand. If the phone screen sent a code by itself on opening, the wait would be satisfied without the button having done anything. Checking for null just before the press ties the code to the press: a code already there now fails at once, while null followed by a code passes as before.

I could put the unfinished check in the middle of the existing test, between sending the code and typing it. That would catch the early write, but reopening account security there would mix an abandoned attempt into a story about a successful one, and a failure would be harder to read. A separate case with its own name says what is promised. It can open account security directly, as the existing test already does for its last check, so the walk through the main screen and settings need not be repeated.

Both cases need the same stretch: press the bind button, let WeChat answer, open the phone screen, enter the number, ask for the code and wait for it. I move that stretch into one private method that returns the phone screen with the code sent but not typed. The finished case goes on from there by typing the code and pressing login, exactly as now; the unfinished case simply stops. Installing WeChat stays outside the method, because the finished case first has to see the install prompt with no WeChat present.

The stored value needs some care. The finished case can call getAsString because an openid is certain to exist by then. In the unfinished case the field may be absent, null or empty, depending on how the user record is seeded, and getAsString could then throw instead of giving a verdict. Turning the value into text with String.valueOf avoids that: a missing field becomes "null", which does not contain "wx-u2", and a stored "wx-u2" is still found inside its quotes. I ask only that this identity is not there, not what an unbound record looks like.

The store alone is not enough, since the screen could claim a binding that does not exist. The unfinished case therefore opens account security afresh and expects both 13800000002 and "去绑定". It also checks for "去绑定" before starting, so that the later check really describes an unchanged state. I do not type a wrong code as a further case: there would be a refusal to wait for, and its wording and timing would have to be checked first.

The null check relies on each test starting with a server that has sent nothing, which is probably how the shared base class sets it up and still has to be confirmed; otherwise one case could see the other's code. If that assumption were wrong, the wait itself would be unreliable too, so a loud failure is preferable. The opening comment speaks of a single test that completes verification, so it has to describe both cases.

@@ -1,11 +1,14 @@
 /*
  * Follows user 2 from the main screen's last tab through settings to account security, then binds
- * WeChat. The test fakes an installed WeChat and its sign-in answer, completes phone verification
- * and checks the openid stored on the server and the screens that follow.
+ * WeChat. The tests fake an installed WeChat and its sign-in answer. One completes phone
+ * verification and checks the openid stored on the server and the screens that follow; the other
+ * stops once the code is sent and checks that nothing is bound.
  */
 package com.velveria.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,14 +52,8 @@
         // With no WeChat app installed, the bind button shows an install prompt.
         assertEquals("快快安装一个微信客户端吧", toast());
         SignInJobsTest.installWeChat();
-        safe.findViewById(R.id.wx_bing).performClick();
         // The faked answer carries "wx-u2", which ends up as the user's openid.
-        SignInJobsTest.weChatAnswers("wx-u2");
-        ActBindingPhoneAct bind = launch(ActBindingPhoneAct.class, nextWithin(safe));
-        SignInJobsTest.type(bind, R.id.phone, "13800000002");
-        bind.findViewById(R.id.sms_code).performClick();
-        // Waits until the server has sent a code under the "wx" purpose, then types it.
-        assertTrue(until(() -> server.lastCode("wx", "13800000002") != null));
+        ActBindingPhoneAct bind = askForWeChatCode(safe, "wx-u2");
         SignInJobsTest.type(bind, R.id.sms, server.lastCode("wx", "13800000002"));
         bind.findViewById(R.id.login).performClick();
         MainRootActivity main = launch(MainRootActivity.class, nextWithin(bind));
@@ -68,4 +65,36 @@
         assertTrue(until(() -> StartJobsTest.texts(main).contains("王丽")));
         assertTrue(StartJobsTest.texts(launch(ActAccountSafeAct.class)).containsAll(List.of("13800000002", "已绑定")));
     }
+
+    @Test
+    public void aWeChatBindingLeftBeforeTheCodeIsTypedBindsNothing() throws Exception {
+        signIn(2);
+        SignInJobsTest.installWeChat();
+        ActAccountSafeAct safe = launch(ActAccountSafeAct.class);
+        assertTrue(StartJobsTest.texts(safe).contains("去绑定"));
+        askForWeChatCode(safe, "wx-u2");
+
+        // The code is sent but never typed. The user may have no openid at all, so the stored
+        // value is compared as text.
+        assertFalse(String.valueOf(server.store.get("users", 2).get("openid")).contains("wx-u2"));
+        assertTrue(StartJobsTest.texts(launch(ActAccountSafeAct.class)).containsAll(List.of("13800000002", "去绑定")));
+    }
+
+    /**
+     * Presses the bind button, lets WeChat answer with the openid and asks for a code to user 2's
+     * phone. Returns the phone screen once the server has sent the code, which is not typed yet.
+     */
+    private ActBindingPhoneAct askForWeChatCode(ActAccountSafeAct safe, String openid)
+            throws Exception {
+        safe.findViewById(R.id.wx_bing).performClick();
+        SignInJobsTest.weChatAnswers(openid);
+        ActBindingPhoneAct bind = launch(ActBindingPhoneAct.class, nextWithin(safe));
+        SignInJobsTest.type(bind, R.id.phone, "13800000002");
+        // Only the press on the code button may send a code.
+        assertNull(server.lastCode("wx", "13800000002"));
+        bind.findViewById(R.id.sms_code).performClick();
+        // Waits until the server has sent a code under the "wx" purpose.
+        assertTrue(until(() -> server.lastCode("wx", "13800000002") != null));
+        return bind;
+    }
 }
